PromoteFeatureBottomViewState can say whether two states are equal, but not where they differ. The binding loads the button background, the button text colour and both strings from a state, so a screen that moves from one state to the next has no way to tell that only the title changed, and must either refresh everything or compare the fields by hand. Let a state report which of its five display values differ from an earlier state, in one answer that callers can test value by value. With no earlier state, everything should count as changed. Equality must keep giving the results it gives today.

The class holds five ints, and the only comparison it offers is equals. That method walks the five fields with one if for each of the first four and returns false at the first mismatch, finishing with a direct comparison of buttonTextColor. By then it has worked out which field differs, but the answer collapses into a boolean and the useful part is lost. A caller holding an old and a new state learns only that something moved.

That matters because of what the values stand for. The item binding turns buttonBackgroundDrawableRes into a drawable through ContextCompat, resolves buttonTextColor the same way, and fetches strings for titleTextRes and buttonTextRes. Each field drives its own piece of the view, so a change in one is no reason to resolve the other four. Today any code that wants a narrower refresh has to repeat the five comparisons outside the class, and such a copy would go stale without warning if a sixth value were ever introduced.

I want the state itself to answer the question, since it owns the list of fields. The answer should be an int with one bit per value, exposed as named constants. The class deals purely in primitive ints, a mask allocates nothing, and several differences combine naturally. An EnumSet would read well too, but it needs a new enum and an import for five flags. Five separate boolean methods would push the combining back onto the caller, and a listener or callback is far too much machinery for an immutable value.

Once changedFieldsSince exists, equals should rest on it instead of keeping its own chain. Two states are equal exactly when no field differs, which is the same as the mask being zero. Leaving both chains in place would give two lists that have to agree, and a forgotten field in either one would produce a state that is unequal with nothing changed, or the reverse. The identity check and the instanceof check stay ahead of the call, so the cast is safe and null still yields false. The cost is that all five int comparisons now run even when the first differs, which is negligible.

Take an old state built from 1, 2, 3, 4, 5 and a new one built from 1, 2, 9, 4, 5. Under the present lines equals passes the two drawable checks, stops at titleTextRes because 9 is not 3, and returns false; nothing more can be learned. With the new method, asking the new state what changed since the old one gives 4, which is CHANGED_TITLE_TEXT alone, and equals still returns false because 4 is not 0. If the new state is 7, 2, 3, 4, 8 instead, the promotion drawable contributes 1 and the button text colour 16, so the mask is 17.

The first display needs a decision, because there is no previous state to compare against. Returning CHANGED_ALL for a null argument, which is 31, lets a caller use one path for the first bind and every later one. Throwing would force a special case on each caller, and returning 0 would be wrong, since it would claim the view is already up to date. This does not leak into equals, which has already rejected null before it gets that far.

The comparison is by resource id, not by resolved content. If a theme or locale switch makes the same id resolve differently, the mask is still 0, just as equals still says true today. A caller that keeps its views across such a switch would have to refresh them regardless, so the method comment should say that ids are compared. The constructor signature and the public fields do not move, so the binding and the dialog fragment that builds these states carry on as they are. Whether the binding later uses the mask is a separate decision.

Tests should pin each bit on its own by varying one field at a time, then a pair such as the 17 above, then 0 for two separate instances with the same ints, and CHANGED_ALL for null. A check that equals agrees with a zero mask in each of the non-null cases guards the link between the two. It is also worth asserting that equals still returns false for null and for an object of another type, since those answers come from the checks ahead of the new call.

@@ -1,11 +1,21 @@
 /*
  * Immutable value object that bundles five integer display values for a bottom promotion view.
  * Equality, hashing and toString all cover the same five fields in declaration order. Two states
- * built from the same ints therefore compare equal and hash alike.
+ * built from the same ints therefore compare equal and hash alike. For states that differ,
+ * changedFieldsSince tells which of the five values changed, so a view can refresh only those.
  */
 package app.promote.bottom;
 
 public final class PromoteFeatureBottomViewState {
+    // One bit per display value, combined in the result of changedFieldsSince.
+    public static final int CHANGED_PROMOTION_DRAWABLE = 1;
+    public static final int CHANGED_BUTTON_BACKGROUND = 1 << 1;
+    public static final int CHANGED_TITLE_TEXT = 1 << 2;
+    public static final int CHANGED_BUTTON_TEXT = 1 << 3;
+    public static final int CHANGED_BUTTON_TEXT_COLOR = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_PROMOTION_DRAWABLE | CHANGED_BUTTON_BACKGROUND
+            | CHANGED_TITLE_TEXT | CHANGED_BUTTON_TEXT | CHANGED_BUTTON_TEXT_COLOR;
+
     public final int promotionDrawableRes;
     public final int buttonBackgroundDrawableRes;
     public final int titleTextRes;
@@ -21,6 +31,34 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the values that differ from the previous state, or 0 if none do.
+     * Resource ids are compared, not what they resolve to. A null previous state means that nothing
+     * has been displayed yet, so every value counts as changed.
+     */
+    public int changedFieldsSince(PromoteFeatureBottomViewState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (promotionDrawableRes != previous.promotionDrawableRes) {
+            changed |= CHANGED_PROMOTION_DRAWABLE;
+        }
+        if (buttonBackgroundDrawableRes != previous.buttonBackgroundDrawableRes) {
+            changed |= CHANGED_BUTTON_BACKGROUND;
+        }
+        if (titleTextRes != previous.titleTextRes) {
+            changed |= CHANGED_TITLE_TEXT;
+        }
+        if (buttonTextRes != previous.buttonTextRes) {
+            changed |= CHANGED_BUTTON_TEXT;
+        }
+        if (buttonTextColor != previous.buttonTextColor) {
+            changed |= CHANGED_BUTTON_TEXT_COLOR;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -29,20 +67,7 @@
         if (!(o instanceof PromoteFeatureBottomViewState)) {
             return false;
         }
-        PromoteFeatureBottomViewState other = (PromoteFeatureBottomViewState) o;
-        if (promotionDrawableRes != other.promotionDrawableRes) {
-            return false;
-        }
-        if (buttonBackgroundDrawableRes != other.buttonBackgroundDrawableRes) {
-            return false;
-        }
-        if (titleTextRes != other.titleTextRes) {
-            return false;
-        }
-        if (buttonTextRes != other.buttonTextRes) {
-            return false;
-        }
-        return buttonTextColor == other.buttonTextColor;
+        return changedFieldsSince((PromoteFeatureBottomViewState) o) == 0;
     }
 
     @Override
